The quiz tests look at the answer borders only in part. After grading, option four is never checked, and the run through the whole quiz checks no borders at all. That run also follows a single mix of answers, where question 1 is skipped and question 2 is missed, so nothing shows that a right answer to either of them counts. The tests should check all four options wherever borders matter, on every question, and confirm the final score for an all-right and an all-wrong quiz. No existing check may be lost.

The borders are how these tests tell a default option on the quiz screen from a selected, correct or wrong one, so the tests depend heavily on them. At present each border is read one option at a time through background. A test therefore covers only the options that somebody thought to name, and any other option can have any border without a failure.

The wrong-pick test shows this gap clearly. It picks option two, submits, and then checks that option two is wrong, option one is correct and option three is default. Option four is not mentioned, although the comment says that grading leaves the options not involved at the default. If grading also painted option four red, every assertion in that test would still hold.

The right-pick test has the same weakness in two places. After grading it looks only at option one, and after moving to question 2 it again looks only at option one, while its comment speaks of every option's border. The tap after grading also goes to option one, which is the option already picked. A more revealing tap is one on a different option, because that is what a player would try after seeing the answer.

The play-through has a different gap. It skips question 1, deliberately misses question 2, answers the rest correctly and expects 24. That is a good mix, but it is the only one. Question 1 never receives a pick there, and question 2 only receives a wrong one, so nothing shows that a right pick on either of them reaches the total. Along the way the loop reads the button text, but no border and no progress text beyond the first skip.

I want one assertion for the whole set of options. assertBorders takes pairs of a 1-based option number and a drawable, fills every option without a pair with default_option_border_bg, and compares a list of four with the four actual backgrounds. The short form is then also the strict form: a test states what is marked, and everything else must be default. With no pairs at all, it says that nothing is marked.

The alternative is to add the missing background calls by hand. That closes today's gaps, but it takes four lines per check and leaves the next test just as easy to write incompletely. Option numbers suit the helper better than view ids, because correctAnswer is already 1-based and the loop already converts a number to a view with options[pick - 1].

For a concrete case, take the wrong-pick test on question 1, where option two is picked and option one is right. Today three separate comparisons run, and a red option four passes. With the new assertion the expected list is correct, wrong, default, default, so a red border in the fourth position makes the lists differ and the test fails.

For the play-through, I turn the loop into a private helper, playThrough, which takes the expected number of right picks and a function that chooses the pick for each question. The function receives the question's number and its right option, and returns null to skip. The existing scenario then becomes a small when expression: null for question 1, a wrong option for question 2, and the right option for the others. Its expected total stays 24. Copying the loop into two more tests would be the other way, but three copies of the same button and border checks would soon drift apart.

Two further scenarios use the helper. Answering everything right must give 26, which includes the picks on questions 1 and 2 that the present run never counts. Answering everything wrong must give 0, which shows that a miss adds nothing on any question, not only on question 2. The default value of -1 in getIntExtra still separates a real score of 0 from a missing extra, so the all-wrong case cannot pass because the result is absent.

The wrong option still comes from right % 4 + 1. A correctAnswer of 4 gives 1, and a correctAnswer of 2 gives 3, so the pick is always a valid option and never the right one. In the first of these cases the loop now expects wrong, default, default, correct after grading. Today it would only see that the button says GO TO NEXT QUESTION, or FINISH on the last question.

A right pick needs some care, because the loop passes both a wrong mark for the pick and a correct mark for the right option. When the two are the same option, toMap keeps the later pair. If pick and right are both 2, the expected list is default, correct, default, default. This avoids a separate branch for right picks, but it depends on the order of the arguments, so I put a comment beside it.

The loop now starts at question 1 instead of dropping it, and it checks the progress text for each question, from 1/26 to 26/26. The old explicit check for 2/26 after the skip is therefore still made on the second pass. The button check before the pick now covers question 1 as well, and the name, total and isFinishing checks after the loop now run for all three scenarios. No case skips the last question, because these tests do not establish what the screen does then, and I state that limit in the helper's comment.

Some of the stricter checks rest on behaviour of QuestionActivity that the present tests only partly pin down. The existing comment says that a tap after grading changes nothing, and I take that to hold for all four options, so the test now taps each of them. Question 1 probably also starts with default borders, either from the layout or from the code that shows a question. If either assumption turned out false, that would be a fault on the screen and not a reason to weaken the test.

The typeface checks in the selection test stay as they are, since they cover something the borders do not. I do not add bold checks after grading, because nothing in these tests says what the typeface should be at that point. The file's opening comment needs an update too, so that it mentions the all-option check and the different runs through the quiz.

@@ -2,8 +2,9 @@
  * Plays the quiz screen under Robolectric, starting QuestionActivity with the intent that
  * MainActivity's Submit sends. Small helpers read a view's text, tap it, or get the drawable
  * resource its background was created from. That resource is how a test tells default, selected,
- * correct and wrong options apart. The tests cover the first question's layout, selecting options,
- * grading right and wrong picks, and playing through to the result intent.
+ * correct and wrong options apart, and assertBorders checks it for all four options at once. The
+ * tests cover the first question's layout, selecting options, grading right and wrong picks, and
+ * playing through to the result intent with different mixes of answers.
  */
 package com.soldenia.learnmorsecode
 
@@ -57,6 +58,16 @@
     private fun background(id: Int) =
         shadowOf(activity.findViewById<View>(id).background).createdFromResId
 
+    // Checks the border of every option. Each mark pairs a 1-based option number with a drawable,
+    // and an option without a mark must have the default border.
+    private fun assertBorders(vararg marks: Pair<Int, Int>) {
+        val byNumber = marks.toMap()
+        assertEquals(
+            options.indices.map { byNumber[it + 1] ?: R.drawable.default_option_border_bg },
+            options.map { background(it) }
+        )
+    }
+
     @Test
     fun theFirstQuestionIsShown() {
         assertEquals("Choose An Correct Answer?", text(R.id.app_question))
@@ -80,23 +91,24 @@
         // Clearing a selection resets the typeface to exactly Typeface.DEFAULT, not just to some
         // non-bold typeface.
         assertEquals(Typeface.DEFAULT, activity.findViewById<TextView>(R.id.app_option_one).typeface)
-        assertEquals(R.drawable.selected_option_border_bg, background(R.id.app_option_three))
+        assertBorders(3 to R.drawable.selected_option_border_bg)
     }
 
     @Test
     fun aRightPickIsMarkedAndTheNextSubmitMovesOn() {
         click(R.id.app_option_one)
         click(R.id.app_btn_submit)
-        // A tap after grading changes nothing, so the question is not graded twice.
-        click(R.id.app_option_one)
-        assertEquals(R.drawable.correct_option_border_bg, background(R.id.app_option_one))
+        // A tap after grading changes nothing, whichever option it hits, so the question is not
+        // graded twice.
+        options.forEach { click(it) }
+        assertBorders(1 to R.drawable.correct_option_border_bg)
         assertEquals("GO TO NEXT QUESTION", text(R.id.app_btn_submit))
 
         click(R.id.app_btn_submit)
         assertEquals("2/26", text(R.id.app_progess_bar_text))
         assertEquals(listOf("W", "F", "J", "L"), options.map { text(it) })
         // Moving to the next question resets every option's border to the default.
-        assertEquals(R.drawable.default_option_border_bg, background(R.id.app_option_one))
+        assertBorders()
     }
 
     @Test
@@ -104,40 +116,77 @@
         click(R.id.app_option_two)
         click(R.id.app_btn_submit)
 
-        assertEquals(R.drawable.wrong_option_border_bg, background(R.id.app_option_two))
         // Grading also marks the right option, here option one, and leaves the options not
         // involved at the default.
-        assertEquals(R.drawable.correct_option_border_bg, background(R.id.app_option_one))
-        assertEquals(R.drawable.default_option_border_bg, background(R.id.app_option_three))
+        assertBorders(
+            1 to R.drawable.correct_option_border_bg,
+            2 to R.drawable.wrong_option_border_bg
+        )
     }
 
     // Skips the first question, misses the second and gets the other 24 right.
     @Test
     fun theLastQuestionFinishesWithOnlyRightPicksCounted() {
+        playThrough(expectedRight = 24) { number, right ->
+            when (number) {
+                1 -> null
+                2 -> wrongOptionFor(right)
+                else -> right
+            }
+        }
+    }
+
+    @Test
+    fun answeringEverythingRightCountsEveryQuestion() {
+        playThrough(expectedRight = 26) { _, right -> right }
+    }
+
+    @Test
+    fun answeringEverythingWrongCountsNothing() {
+        playThrough(expectedRight = 0) { _, right -> wrongOptionFor(right) }
+    }
+
+    // Moves to the next option and wraps around. A right option of 4 gives 4 % 4 + 1 = 1, and 2
+    // gives 3, so the result is always wrong.
+    private fun wrongOptionFor(right: Int) = right % 4 + 1
+
+    /**
+     * Plays the whole quiz and checks the result intent. For each question, [pickFor] gets its
+     * 1-based number and its right option, and returns the option to pick, or null to skip the
+     * question. The last question must not be skipped.
+     */
+    private fun playThrough(expectedRight: Int, pickFor: (number: Int, right: Int) -> Int?) {
         val questions = Constants.getQuestions()
-        // Submitting with no option picked skips to question 2, and nothing is counted for
-        // question 1.
-        click(R.id.app_btn_submit)
-        assertEquals("2/26", text(R.id.app_progess_bar_text))
-        for ((index, question) in questions.withIndex().drop(1)) {
+        for ((index, question) in questions.withIndex()) {
+            assertEquals("${index + 1}/26", text(R.id.app_progess_bar_text))
             val last = index == questions.size - 1
             assertEquals(if (last) "FINISH" else "SUBMIT", text(R.id.app_btn_submit))
-            // On question 2 (index 1), the pick moves to the next option and wraps around. A
-            // correctAnswer of 4 gives 4 % 4 + 1 = 1, and 2 gives 3, so the pick is always wrong.
-            val pick = if (index == 1) question.correctAnswer % 4 + 1 else question.correctAnswer
-            click(options[pick - 1])
-            click(R.id.app_btn_submit)
-            // On the last question the button reads FINISH both before and after grading, and the
-            // next click ends the quiz.
-            assertEquals(if (last) "FINISH" else "GO TO NEXT QUESTION", text(R.id.app_btn_submit))
+            assertBorders()
+            val right = question.correctAnswer
+            val pick = pickFor(index + 1, right)
+            if (pick != null) {
+                click(options[pick - 1])
+                assertBorders(pick to R.drawable.selected_option_border_bg)
+                click(R.id.app_btn_submit)
+                // On the last question the button reads FINISH both before and after grading.
+                assertEquals(
+                    if (last) "FINISH" else "GO TO NEXT QUESTION", text(R.id.app_btn_submit)
+                )
+                // A right pick gets both marks here, and the later one, correct, wins.
+                assertBorders(
+                    pick to R.drawable.wrong_option_border_bg,
+                    right to R.drawable.correct_option_border_bg
+                )
+            }
+            // Skips a question without a pick, or leaves a graded one. After the last question,
+            // this click ends the quiz.
             click(R.id.app_btn_submit)
         }
 
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertEquals("Ada", result.getStringExtra(Constants.USER_NAME))
-        // 26 questions, minus the skipped first and the missed second, leaves 24 right picks.
-        assertEquals(24, result.getIntExtra(Constants.CORRECT_ANSWER, -1))
+        assertEquals(expectedRight, result.getIntExtra(Constants.CORRECT_ANSWER, -1))
         assertEquals(26, result.getIntExtra(Constants.TOTAL_QUESTION, -1))
         assertTrue(activity.isFinishing)
     }
